The four plain return methods (back and backBefore, each with and without a result) carry the same candidate loop four times. The two AndStart methods each repeat, inline, the rules that translate a candidate and turn a scheme into the path used for the same-path check. Any change to those rules has to be made in several places that can drift apart. Each rule should live in one place inside the class. Every public method must keep returning exactly what it returns today and must start the same pages.

Today back(schemes, pagecontext) and back(schemes, pagecontext, resultType, pageBundle) run the same sequence. They check for a null context or an empty list, then walk the candidates in order and skip empty entries. Each candidate is translated through PageBackScheme.getAjxSchemeByNativeScheme, falling back to the candidate itself. Then one of two comparators is chosen by the ajx head, and the loop stops at the first true. The only difference between them is that the short form passes null for resultType and pageBundle. backBefore and its four-argument twin repeat the same loop and swap PageBackUtil.backTo for PageBackUtil.backBefore. That gives four copies of one algorithm that differ along two axes: whether a result is passed, and whether the return lands on the match or the page below it.

That duplication is the real weakness. Only the two-argument back explains its own loop: why empty entries are skipped, why the translation happens, and why the head picks the comparator. The other three copies carry almost none of that. A future change, such as treating another head as ajx, has to be made four times, and missing one copy would silently make back and backBefore disagree about which pages match.

The two AndStart methods repeat a second group of rules. Each translates its candidate with the same three lines. Each derives backpath for a native candidate by splitting on '?' and keeping the first piece, only when the array is non-empty. Each derives the start path with the same branch: PageBackUtil.getAjxPath for an ajx scheme, and the text before '?' otherwise. The comment above the start-path block in backAndStart already states this rule in words, which is a sign it wants to be a single named thing.

I plan one private loop, backToFirstMatch, that takes the list, the context, resultType, pageBundle and a boolean before. The four public methods become one-line delegations: back passes null, null and false; backBefore passes null, null and true; the result-taking forms pass their own arguments through. The explanatory comments of the two-argument back move into the shared loop, where they now describe all four entry points. The short notes that explain a particular method's meaning stay on that method, such as the matched page receiving the result in backBefore and the null-equivalence note on the four-argument back.

One alternative would be to pick the comparator in a helper that returns it. I don't want to rely on the declared parameter type of PageBackUtil.backTo and backBefore, which is probably an interface defined elsewhere that I would have to name. Keeping the explicit ajx and native branches inside the loop, each calling backTo or backBefore depending on before, avoids that and keeps every call textually the same as today.

The translation becomes a static toAjxScheme that returns the table value or the candidate unchanged. The shared loop and both AndStart loops use it, so the three-line fallback exists once.

For paths I separate two rules on purpose. textBeforeQuery splits on '?' and returns the first piece, or null when the split yields nothing. schemePath returns PageBackUtil.getAjxPath for a scheme with the ajx head and textBeforeQuery otherwise. The start path in both AndStart methods becomes schemePath of the start scheme, which is exactly the old branch. The native backpath keeps using textBeforeQuery directly rather than schemePath. In backBeforeAndStart the native path is cut from the original candidate text backscheme, not from the translated one. In the odd case where the table maps a scheme that starts with the ajx head to a scheme that does not, schemePath would decode it instead of cutting it. Calling textBeforeQuery keeps the old result byte for byte. In backAndStart the native branch cuts ajxScheme, which by construction lacks the ajx head, so either helper would do there; I use textBeforeQuery for symmetry.

The split edge case needs care. "?".split("\\?") returns an empty array, and the old code then left backpath untouched, so it kept the value from an earlier candidate. If I simply assigned textBeforeQuery's result, backpath would become null instead. So both native branches assign only when the helper returns non-null. For the start path the old code began at null and set nothing on an empty split, so assigning schemePath's null result directly gives the same value.

One worked example for the plain loop: back(["X", "Y"], ctx) where neither entry has an ajx equivalent and X is not on the stack. Today the loop calls backTo with X and a native comparator, gets false, then calls it with Y. Under the new lines backToFirstMatch does the same two calls with before false and null result arguments, and returns whatever the Y call returns. With backBefore the same two calls go to PageBackUtil.backBefore, as before.

A second example for the path rule: backAndStart with the single native candidate "app://route?x=1", which is found, and defaultStartScheme "app://route?y=2". Today backpath becomes "app://route" from the split, and the start path is "app://route" from the else branch. The two are equal, so sameurl is true and no extra start happens. With the new lines textBeforeQuery gives "app://route" for backpath and schemePath gives "app://route" for the start path. The outcome is identical, and the existing comment about "p/a.page.js" still holds.

I leave a few things alone. The ajx stack scans in the AndStart methods differ from each other: one keeps the matched page and counts up to it, the other keeps the page below it. The redundant guard in backAndStart also stays, because removing it would reindent a large block without changing behaviour. The tails that open the start scheme also stay inline. This change is about the candidate loop and the scheme rules, and rewriting those other parts would mix in unrelated risk.

Nothing public changes. The method signatures in IPageBack stay as they are, and so does the registration of PageBackImpl as the IPageBack service. The class header still describes the behaviour correctly, since back and backBefore still reach PageBackUtil. The helpers are private or private static, so no other class can come to depend on them.

A test should pin down several things for all four plain methods. They must return false without calling PageBackUtil for a null context, a null list or an empty list. They must skip empty entries and stop at the first success. The result-taking forms must pass their arguments through while the short forms pass nulls. For the AndStart methods, a test should cover the same-path suppression for a native and for an ajx start scheme. It should also cover a candidate of "?" after a failed earlier candidate, to confirm that backpath keeps the earlier value.

@@ -35,36 +35,7 @@
      */
     @Override
     public boolean back(List<String> schemes, IPageContext pagecontext){
-        boolean ret = false;
-        // A null context, a null list or an empty list gives false without reading the page stack.
-        if(pagecontext == null || schemes == null || schemes.size()<=0){
-            return ret;
-        }
-        // Candidates are tried in list order and empty entries are skipped; for [X, Y] where X is
-        // not on the stack, Y is tried next.
-        for(String scheme:schemes){
-            if(TextUtils.isEmpty(scheme)){
-                continue;
-            }
-            // A native scheme with an ajx equivalent is matched as that ajx page; any other scheme
-            // is used unchanged.
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if(ajxScheme == null){
-                ajxScheme = scheme;
-            }
-            // The head picks the comparator: ajx schemes are compared by path and pageid, all
-            // others by PageBackNativeEqual.
-            if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                ret = PageBackUtil.backTo(pagecontext,ajxScheme, null, null, new PageBackAjx3Equal());
-            }else{
-                ret = PageBackUtil.backTo(pagecontext,ajxScheme, null, null, new PageBackNativeEqual());
-            }
-            // Stopping at the first success means at most one page start is issued per call.
-            if(ret){
-                break;
-            }
-        }
-        return ret;
+        return backToFirstMatch(schemes, pagecontext, null, null, false);
     }
 
     /**
@@ -76,30 +47,9 @@
      */
     @Override
     public boolean backBefore(List<String> schemes, IPageContext pagecontext) {
-        boolean ret = false;
-        if(pagecontext == null || schemes == null || schemes.size()<=0){
-            return ret;
-        }
         // Same candidate loop as back, but each try goes through PageBackUtil.backBefore, which
         // lands on the page below the match instead of the match itself.
-        for(String scheme:schemes){
-            if(TextUtils.isEmpty(scheme)){
-                continue;
-            }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if(ajxScheme == null){
-                ajxScheme = scheme;
-            }
-            if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                ret = PageBackUtil.backBefore(pagecontext,ajxScheme, null, null, new PageBackAjx3Equal());
-            }else{
-                ret = PageBackUtil.backBefore(pagecontext,ajxScheme, null, null, new PageBackNativeEqual());
-            }
-            if(ret){
-                break;
-            }
-        }
-        return ret;
+        return backToFirstMatch(schemes, pagecontext, null, null, true);
     }
 
     /**
@@ -115,30 +65,9 @@
     public boolean back(List<String> schemes, IPageContext pagecontext, Page.ResultType resultType, PageBundle pageBundle){
         // With a null resultType and bundle this behaves exactly like the two-argument back, which
         // passes nulls to the same PageBackUtil.backTo.
-        boolean ret = false;
-        if(pagecontext == null || schemes == null || schemes.size()<=0){
-            return ret;
-        }
-        for(String scheme:schemes){
-            if(TextUtils.isEmpty(scheme)){
-                continue;
-            }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if(ajxScheme == null){
-                ajxScheme = scheme;
-            }
-            // The result goes to the page directly above the target, or to the target's onResult
-            // when the target is an Ajx3Page already on top.
-            if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                ret = PageBackUtil.backTo(pagecontext,ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
-            }else{
-                ret = PageBackUtil.backTo(pagecontext,ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
-            }
-            if(ret){
-                break;
-            }
-        }
-        return ret;
+        // The result goes to the page directly above the target, or to the target's onResult
+        // when the target is an Ajx3Page already on top.
+        return backToFirstMatch(schemes, pagecontext, resultType, pageBundle, false);
     }
 
     /**
@@ -152,30 +81,9 @@
      */
     @Override
     public boolean backBefore(List<String> schemes, IPageContext pagecontext, Page.ResultType resultType, PageBundle pageBundle) {
-        boolean ret = false;
-        if(pagecontext == null || schemes == null || schemes.size()<=0){
-            return ret;
-        }
         // Here the matched page itself, not the page below it that is restarted, receives
         // resultType and pageBundle.
-        for(String scheme:schemes){
-            if(TextUtils.isEmpty(scheme)){
-                continue;
-            }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if(ajxScheme == null){
-                ajxScheme = scheme;
-            }
-            if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                ret = PageBackUtil.backBefore(pagecontext,ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
-            }else{
-                ret = PageBackUtil.backBefore(pagecontext,ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
-            }
-            if(ret){
-                break;
-            }
-        }
-        return ret;
+        return backToFirstMatch(schemes, pagecontext, resultType, pageBundle, true);
     }
 
     /**
@@ -206,10 +114,7 @@
             if(TextUtils.isEmpty(backscheme)){
                 continue;
             }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(backscheme);
-            if(ajxScheme == null){
-                ajxScheme = backscheme;
-            }
+            String ajxScheme = toAjxScheme(backscheme);
             if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
                 if(!TextUtils.isEmpty(ajxScheme) && pagecontext != null){
                     // Mirrors PageBackUtil.backTo, but keeps the matched page in backpage and does
@@ -257,11 +162,9 @@
                 }
             }else{
                 ret = PageBackUtil.backTo(pagecontext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
-                String[] splits = ajxScheme.split("\\?");
-                if(splits !=null){
-                    if(splits.length>0){
-                        backpath = splits[0];
-                    }
+                String nativePath = textBeforeQuery(ajxScheme);
+                if(nativePath != null){
+                    backpath = nativePath;
                 }
             }
             if(ret){
@@ -271,17 +174,7 @@
         // The start path is taken the same way as backpath: the decoded path argument for ajx
         // schemes, the text before '?' otherwise; when both are "p/a.page.js", sameurl is set.
         if(!TextUtils.isEmpty(defaultStartScheme)){
-            String startpath = null;
-            if(defaultStartScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                startpath = PageBackUtil.getAjxPath(defaultStartScheme);
-            }else {
-                String[] splits = defaultStartScheme.split("\\?");
-                if(splits != null){
-                    if(splits.length>0){
-                        startpath = splits[0];
-                    }
-                }
-            }
+            String startpath = schemePath(defaultStartScheme);
             if(!TextUtils.isEmpty(startpath) && !TextUtils.isEmpty(backpath)){
                 if(backpath.equals(startpath)){
                     sameurl = true;
@@ -341,10 +234,7 @@
             if(TextUtils.isEmpty(backscheme)){
                 continue;
             }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(backscheme);
-            if(ajxScheme == null){
-                ajxScheme = backscheme;
-            }
+            String ajxScheme = toAjxScheme(backscheme);
             if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
 
                 PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
@@ -395,11 +285,9 @@
                 // Native targets go through PageBackUtil.backBefore; their path is cut from the
                 // original candidate text before any '?'.
                 ret = PageBackUtil.backBefore(pagecontext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
-                String[] splits = backscheme.split("\\?");
-                if(splits !=null){
-                    if(splits.length>0){
-                        backpath = splits[0];
-                    }
+                String nativePath = textBeforeQuery(backscheme);
+                if(nativePath != null){
+                    backpath = nativePath;
                 }
             }
             if(ret){
@@ -410,17 +298,7 @@
         // it that is actually shown.
         String startpath = null;
         if(!TextUtils.isEmpty(startScheme)){
-
-            if(startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
-                startpath = PageBackUtil.getAjxPath(startScheme);
-            }else {
-                String[] splits = startScheme.split("\\?");
-                if(splits != null){
-                    if(splits.length>0){
-                        startpath = splits[0];
-                    }
-                }
-            }
+            startpath = schemePath(startScheme);
             if(!TextUtils.isEmpty(startpath) && !TextUtils.isEmpty(backpath)){
                 if(backpath.equals(startpath)){
                     sameurl = true;
@@ -455,5 +333,78 @@
         return ret;
     }
 
-
+    /**
+     * Shared candidate loop of back and backBefore. With before set each try goes through
+     * PageBackUtil.backBefore, otherwise through PageBackUtil.backTo; resultType and pageBundle
+     * are passed through unchanged and may be null.
+     */
+    private boolean backToFirstMatch(List<String> schemes, IPageContext pagecontext, Page.ResultType resultType, PageBundle pageBundle, boolean before){
+        boolean ret = false;
+        // A null context, a null list or an empty list gives false without reading the page stack.
+        if(pagecontext == null || schemes == null || schemes.size()<=0){
+            return ret;
+        }
+        // Candidates are tried in list order and empty entries are skipped; for [X, Y] where X is
+        // not on the stack, Y is tried next.
+        for(String scheme:schemes){
+            if(TextUtils.isEmpty(scheme)){
+                continue;
+            }
+            String ajxScheme = toAjxScheme(scheme);
+            // The head picks the comparator: ajx schemes are compared by path and pageid, all
+            // others by PageBackNativeEqual.
+            if(ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
+                if(before){
+                    ret = PageBackUtil.backBefore(pagecontext,ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
+                }else{
+                    ret = PageBackUtil.backTo(pagecontext,ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
+                }
+            }else{
+                if(before){
+                    ret = PageBackUtil.backBefore(pagecontext,ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
+                }else{
+                    ret = PageBackUtil.backTo(pagecontext,ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
+                }
+            }
+            // Stopping at the first success means at most one page start is issued per call.
+            if(ret){
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A native scheme with an ajx equivalent is matched as that ajx page; any other scheme is
+     * used unchanged.
+     */
+    private static String toAjxScheme(String scheme){
+        String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
+        if(ajxScheme == null){
+            ajxScheme = scheme;
+        }
+        return ajxScheme;
+    }
+
+    /**
+     * Path used for the same-path check: the decoded path argument for ajx schemes, the text
+     * before '?' otherwise.
+     */
+    private static String schemePath(String scheme){
+        if(scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)){
+            return PageBackUtil.getAjxPath(scheme);
+        }
+        return textBeforeQuery(scheme);
+    }
+
+    /**
+     * Text before the first '?', or null when the split leaves nothing, as for "?".
+     */
+    private static String textBeforeQuery(String scheme){
+        String[] splits = scheme.split("\\?");
+        if(splits != null && splits.length>0){
+            return splits[0];
+        }
+        return null;
+    }
 }
